The interstitial decision repeats the same fixed ad-type choice twice: once as the last fallback of the per-network delay mode and once for the case where AdsChangeClickSplash or DelayDayCountSplash is set. If one copy is edited and the other is not, the two paths silently diverge. The choice should be written once, with behaviour unchanged.

In IntentActivity, once the click count passes the DelayClickCountSplash test, two branches end in the same three-way chain. If AdTypeSplash matches "1" and both Facebook status strings match "0", it shows the Facebook interstitial. If AdTypeSplash matches "2" and both AdMob status strings match "0", it shows the AdMob interstitial. Otherwise it calls ActivityIntent. One copy closes the else-if ladder inside the AdsChangeClickSplash==0 && DelayDayCountSplash==0 branch. The other is the whole body of the outer else, and its comment even calls it "the same fixed-type choice". Nothing forces the two copies to stay identical, so a later change to one condition would change only one path.

I will move the chain into one private method in this class that takes the action, and call it from both spots. In the inner ladder, the trailing else-if/else-if/else becomes a single else that calls the method. An else-if chain that ends in a plain else is the same as an else wrapping that chain, so the order of evaluation does not change. The outer else also calls the method. I keep the name private and new, so nothing outside relies on it. Other approaches the code suggests, such as merging the outer condition or flattening the whole ladder, would change which tests run first, and that is more risk than this cleanup needs.

Nothing else changes. The same three methods are reached under the same conditions, and action is still passed through to ActivityIntent. Questions still starts this activity as before. I have to update the comment on the outer else so it no longer describes a copy.

Take AdTypeSplash "1" with FBInstAdsStatus and FBAdsStatusSplash both "0". Today both paths call ShowFacebookInterstitialAds. After the change both still do, through the shared method. Take AdTypeSplash "3". Today both paths fall to ActivityIntent(action), and they still do. A test should drive each branch with AdTypeSplash values "1", "2" and something else, and check that the same network, or direct navigation, results as before.

@@ -193,24 +193,14 @@
                         ActivityIntent(action);
 
                     }
-                }else if(SplashActivity.AdTypeSplash.matches("1") && SplashActivity.FBInstAdsStatus.matches("0") && SplashActivity.FBAdsStatusSplash.matches("0")) {
-                    ShowFacebookInterstitialAds(action);
-                }else if(SplashActivity.AdTypeSplash.matches("2") && SplashActivity.AdmobInstAdsStatus.matches("0") && SplashActivity.AdmobAdsStatusSplash.matches("0")) {
-                    ShowAdmobInterstitialAds(action);
                 }else {
-                    ActivityIntent(action);
+                    ShowFixedTypeAd(action);
                 }
 
             }else {
-                // The same fixed-type choice, used when AdsChangeClickSplash or
+                // The fixed-type choice alone, used when AdsChangeClickSplash or
                 // DelayDayCountSplash is not 0.
-                if(SplashActivity.AdTypeSplash.matches("1") && SplashActivity.FBInstAdsStatus.matches("0") && SplashActivity.FBAdsStatusSplash.matches("0")) {
-                    ShowFacebookInterstitialAds(action);
-                }else if(SplashActivity.AdTypeSplash.matches("2") && SplashActivity.AdmobInstAdsStatus.matches("0") && SplashActivity.AdmobAdsStatusSplash.matches("0")) {
-                    ShowAdmobInterstitialAds(action);
-                }else {
-                    ActivityIntent(action);
-                }
+                ShowFixedTypeAd(action);
 
             }
         }else {
@@ -219,6 +209,18 @@
 
         }
 
+    }
+
+    // Shows the interstitial named by AdTypeSplash when that network is enabled, or navigates
+    // without an ad otherwise.
+    private void ShowFixedTypeAd(final int action) {
+        if(SplashActivity.AdTypeSplash.matches("1") && SplashActivity.FBInstAdsStatus.matches("0") && SplashActivity.FBAdsStatusSplash.matches("0")) {
+            ShowFacebookInterstitialAds(action);
+        }else if(SplashActivity.AdTypeSplash.matches("2") && SplashActivity.AdmobInstAdsStatus.matches("0") && SplashActivity.AdmobAdsStatusSplash.matches("0")) {
+            ShowAdmobInterstitialAds(action);
+        }else {
+            ActivityIntent(action);
+        }
     }
 
     private void ShowAdmobInterstitialAds(final int action) {
